The start command always sits through a fixed four-second wait after the home screen opens, even when the home has finished loading much sooner. It should move on as soon as the home has settled, while still never waiting longer than four seconds.

After the home activity appears, the test calls AppRunner.waitFor with a condition that always returns false and a limit of 4000. A condition that is never true means the call can only end by timing out, so every run pays the full four seconds. That is the largest fixed cost of the start command. The home usually finishes fetching its data and images well before then, but nothing in the test notices.

There is no single "loaded" signal that works for both builds. The shop home probably has no btn_single_book_buy_read at all, and the single-book button may already have a placeholder image from its layout. Waiting for "the button has a drawable" would therefore end too early in one build and mean nothing in the other. What both builds share is the decor view's visible texts, plus the button image where it exists. So I treat the home as settled when that snapshot has not changed for a full second. The snapshot is the texts string joined with the drawable's string form, which includes its identity, so swapping in a new image counts as a change. The 4000 ms cap stays, so a home that keeps changing behaves as it does today. I keep the seen snapshot and the time of the last change in one-element arrays so the lambda can update them.

Two things have to move earlier. root must exist before the condition can read it, and buy is now looked up before the wait rather than after, so its later declaration goes away. The file header says the home loads for four seconds, and that sentence has to change to match. waitFor probably polls the condition repeatedly, so texts() runs on each poll. That cost is small next to the seconds saved.

Consider a home whose texts and button image stop changing 800 ms after the wait starts. Today the wait lasts 4000 ms. With the new condition it ends about a second after the last change, roughly 1800 ms in. A home that is still changing at 3900 ms still stops at 4000 ms, as now. One risk remains: if the stub server pauses for more than a second before data arrives, the test could capture the home too early. A check should confirm that the printed texts and button name match a full four-second wait.

@@ -1,7 +1,8 @@
 /*
  * One smoke test that boots the app from its launcher against the stub server and follows
  * WelcomeActivity to the home of the current build: the shop when APP_TYPE is 0, the single book
- * otherwise. It lets the home load for four seconds, prints the visible texts and the resource
+ * otherwise. It lets the home load until its texts and button image have stayed unchanged for a
+ * second, at most four seconds, prints the visible texts and the resource
  * name of the buy/read button image, and writes a PNG of the decor view. Native graphics mode and
  * the fixed 360x640 dp xhdpi screen give the screenshot real pixels at a phone's size.
  */
@@ -48,12 +49,22 @@
 		// member is dereferenced directly, so the test fails with an NPE if start-up did not
 		// create a member.
 		System.out.println("member " + MyApplication.member.id + " (type " + MyApplication.member.type + ")");
-		// Let the home screen fetch its data and images.
-		AppRunner.waitFor(() -> false, 4000);
+		// Let the home screen fetch its data and images: wait until its texts and the button image
+		// have not changed for a second, but no longer than four seconds in all.
 		View root = act.getWindow().getDecorView();
+		ImageView buy = act.findViewById(R.id.btn_single_book_buy_read);
+		Object[] seen = {null};
+		long[] changed = {System.currentTimeMillis()};
+		AppRunner.waitFor(() -> {
+			Object now = AppRunner.texts(root) + "|" + (buy == null ? null : buy.getDrawable());
+			if (!now.equals(seen[0])) {
+				seen[0] = now;
+				changed[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - changed[0] >= 1000;
+		}, 4000);
 		System.out.println("home screen: " + act.getClass().getSimpleName());
 		System.out.println("texts: " + AppRunner.texts(root));
-		ImageView buy = act.findViewById(R.id.btn_single_book_buy_read);
 		if (buy != null && buy.getDrawable() != null) {
 			// A non-positive id means the drawable was not created from a resource, printed as
 			// none.
